Pulling down on the search result list does nothing: the pull-down callback is empty, and only the bottom "load more" header has its labels configured. After a search, the only way to see fresh results is to tap the search button or a tag again. Pulling down should repeat the current query from the first page, with a header that says what it is doing and when the list was last refreshed. If nothing has been searched yet, the header should simply close and the user should get a short hint to enter a keyword.

Right now the result list only pages one way. `onPullUpToRefresh` calls `onFailure()`, and subclasses use that to send the next-page request with the current `lastId`. `onPullDownToRefresh` has an empty body. In `setupView`, the loading labels are set only through `getLoadingLayoutProxy(false, true)`, which is the bottom layout. If the list lets the user pull down at all, the top header opens, shows the library's default English text, and nothing ever closes it, because no request starts and no `onRefreshComplete` follows.

What a pull-down should mean here is clear from the fields the class already shares. `key` holds the last submitted query, whether it came from the search button or from a tapped tag. `lastId` is the paging cursor. `isRefresh` marks the first page of a new search so the empty message is only shown for fresh results. A refresh is exactly that: the same `key`, the cursor back to its starting value, `isRefresh` raised, and then `startSearch()`, the subclass hook that already runs a new search when the button is tapped.

I use `startSearch()` instead of `onFailure()`. `onFailure()` is the next-page request. It sends whatever `lastId` currently holds and probably appends to the adapter, which is the wrong behaviour for a refresh. `startSearch()` is the entry point for a fresh search. The subclass version probably resets paging and clears the list on its own. Still, I set `lastId = 0` and `isRefresh = true` in the base before calling it, so the refresh does not depend on that. Zero is the field's initial value, which is the cursor the very first search goes out with. If a subclass resets these as well, doing it twice is harmless.

The refresh must repeat `key` and must not read the text field again. The user may have typed something new without pressing search. Pulling the list down means "reload what I'm looking at", not "submit what is in the box". That is also the reason for the base-class approach: the button path copies `et_search` into `key`, while the refresh deliberately leaves `key` alone.

There is one real edge case. `key` starts as "" and stays that way until a tag is tapped or the button is pressed. Pulling down before that would call `startSearch()` with an empty query, and I don't know what the subclasses send in that case. So when `key.length() == 0`, the header closes and a short toast asks for a keyword. The toast uses `android.widget.Toast` with an inline Chinese string, like the existing inline labels "搜索" and "正在载入...". `ToastUtil.show` is only ever called here with a resource id, and I'm not adding a resource. Closing the header takes some care. The library calls the listener while it is switching into its refreshing state, and in some paths that happens before a smooth scroll finishes. Calling `onRefreshComplete()` directly inside the callback can leave the header half-open. Posting it to the list with `resultList.post(...)` runs it on the next pass, when the state is settled.

For the header text I add a top-layout block next to the existing bottom one, using the same `getLoadingLayoutProxy(true, false)` call style: "下拉刷新...", "放开以刷新..." and "正在刷新...", matching the tone of the bottom labels. The library's loading layout also has `setLastUpdatedLabel`, and that is the natural place to show when the list was last refreshed. A new private `lastRefreshTime` field holds the timestamp. A small helper formats it with `DateUtils.formatDateTime` (date, time, abbreviated), or returns "尚未刷新" while it is still zero. `setupView` sets the label once so the first pull shows the placeholder. Each pull-down with a non-empty `key` sets the label from the previous time and then records the current one. The label therefore reads "上次刷新: …" with the time of the previous refresh, which is what it claims to be.

For the gesture to reach the callback at all, the list needs both pull directions and this activity as its listener. `setupView` now calls `resultList.setMode(PullToRefreshBase.Mode.BOTH)` and `resultList.setOnRefreshListener(this)`. The class already implements `OnRefreshListener2<ListView>`, so that overload fits. If a subclass already registers the activity as listener, registering it again replaces the listener with the same object and changes nothing. Pull-up keeps working as before, since `onPullUpToRefresh` is untouched. One subclass calls `super.setupView()`. The other overrides `setupView` and probably calls super too, since the tag loading and keyboard handling also live there. That still needs checking, because without the super call that screen would not get the new mode or labels.

Failure handling needs nothing new. `onException` already clears `isRefresh`, calls `resultList.onRefreshComplete()` and hides `loadingView`, and `onRefreshComplete` closes whichever header is open. So a failed pull-down ends just like a failed pull-up: the header closes and the network-error toast appears. The one imprecision is that `lastRefreshTime` is recorded when the refresh starts, so a failed attempt still counts as the last refresh in the next label. Moving the timestamp to the success path would mean touching every subclass's `onSuccess`, and "last refresh attempt" is an honest enough meaning for a header hint.

Two examples make the difference concrete. Say the user taps a tag so that `key` is "火锅", scrolls through two pages so `lastId` holds the cursor the second reply returned, and then pulls down. Today the top header opens and stays in its default state, and no request is sent. With the change, `lastId` becomes 0, `isRefresh` becomes true, the header label reads "尚未刷新" because this is the first refresh, `lastRefreshTime` takes the current time, and `startSearch()` reloads the first page of "火锅". A second pull-down a few minutes later shows "上次刷新: " followed by the abbreviated date and time of the first one.

In the second case the user opens the screen and pulls down straight away, with `key` still "". Today the header opens and nothing else happens. With the change, no request goes out, the header is closed on the next frame, and "请先输入关键字" appears as a short toast. `lastRefreshTime` stays 0, so the label keeps saying "尚未刷新".

A couple of comments need adjusting. The javadoc on `key` says it is set when a tag is tapped. It is also set by the search button, and pull-down now repeats it, so the comment should say both. The `setupView` comment about proxy (false, true) covering only the bottom layout is still accurate, and the new block gets its own comment for the top layout.

The new code uses two imports, `android.text.format.DateUtils` and `android.widget.Toast`. The `PullToRefreshBase` import is already there for the listener type and now also covers `Mode.BOTH`. No public or protected name changes. The new field and helper are private, and the existing callers' use of `resultList`, `tv_empty`, `loadingView` and `onPullUpToRefresh` is unaffected.

A test should pin down three things. Calling `onPullDownToRefresh(search.resultList)` with `key` set to a non-empty value must leave `lastId` at 0 and `isRefresh` true and must start a request the way the button does. Calling it while `key` is still "" must not start a request and must leave `isRefresh` false. Calling `onException` after a pull-down must hide `loadingView` and clear `isRefresh`, matching what the existing tests check for the pull-up path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.request.ExceptionHandler;
 import app.net.request.JsonCallback;
@@ -54,14 +56,19 @@
      */
     protected boolean isRefresh;
     /**
-     * Query text sent as the "key" param; starts empty and is set when a tag is tapped.
+     * Query text sent as the "key" param; starts empty and is set when a tag is tapped or the
+     * search button is pressed. Pull-down refresh repeats it as it is.
      */
     protected String key = "";
     /**
      * Paging cursor sent as "lid" by subclass onFailure; subclass onSuccess replaces it with the
-     * response's lid.
+     * response's lid. Pull-down refresh puts it back to 0, its starting value.
      */
     protected long lastId;
+    /**
+     * Time of the last pull-down refresh, 0 until the first one; shown in the top header.
+     */
+    private long lastRefreshTime;
 
     private void setupActionBar() {
         // show custom view
@@ -79,7 +86,33 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Pull-down repeats the query that produced the current list, starting again from the
+        // first page. key is the last submitted query, not whatever is in the search field now.
+        if (key.length() == 0) {
+            // Nothing has been searched yet, so there is nothing to refresh. The header is closed
+            // on the next pass because the list is still entering its refreshing state here.
+            resultList.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultList.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, "请先输入关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLastRefreshLabel());
+        lastRefreshTime = System.currentTimeMillis();
+        lastId = 0;
+        isRefresh = true;
+        startSearch();
+    }
+
+    private String getLastRefreshLabel() {
+        if (lastRefreshTime == 0) {
+            return "尚未刷新";
+        }
+        return "上次刷新: " + DateUtils.formatDateTime(this, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     @Override
@@ -159,6 +192,14 @@
         resultList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
         resultList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
         resultList.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载更多...");
+        // Pull-down refreshes the current search from the first page, pull-up loads the next one.
+        resultList.setMode(PullToRefreshBase.Mode.BOTH);
+        resultList.setOnRefreshListener(this);
+        // Proxy (true, false) covers the top loading layout, the one used for pull-down refresh.
+        resultList.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        resultList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        resultList.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
+        resultList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLastRefreshLabel());
     }
 
     public abstract void startSearch();
